The compareClock helpers are meant to report whether the clock went backwards, stayed put or moved forward since a reference read. The "same" test takes its own fresh reading, so it judges a different instant from the "backwards" test. A second read equal to the reference can still print the "forward" line, and each method can read the clock two or three times. Each helper should take exactly one later reading and judge all three outcomes against it. The comparison should live in one place that can be checked with fixed values rather than the live clock.

Each compareClock method records a reference with System.currentTimeMillis() into a local such as m0, t0, tickMillis or tickMs. It then writes the `<` test and the `==` test with a fresh System.currentTimeMillis() call inside each condition. The comment in compareClockE already admits the consequence: the two tests compare different instants. The comment in compareClockZ explains that the third read only happens when the second is not below the reference. So the three printed lines do not split the outcomes of one comparison cleanly. They depend on two readings taken at slightly different moments.

A concrete case shows the problem. In compareClockE, take m0 = 1000, a second read of 1000 and a third read of 1001. The `<` test sees 1000 < 1000, which is false. The `==` test sees 1001 == 1000, which is also false. So "ejfygymw" prints, even though the clock had not moved when the first comparison ran. The reverse can happen too. If the second read is 1001 and the clock is adjusted back to exactly 1000 before the third read, the method prints "who" although time had visibly advanced. Neither result matches the question the method appears to ask.

The cause is structural and not a typo in one method. All nine compareClock methods share the same shape: compareClockE, F, C, LowerE, H, K, L, X and Z. Each has its own copy of the if/else-if/else ladder with inline clock calls. Correcting one and leaving the others would make the class inconsistent. Patching all nine by hand leaves nine copies that could drift.

My plan has two parts. First, each method takes its reference read and then exactly one later read into a second local, m1, t1, laterMillis or laterMs to match the naming already in the method. Second, the three-way decision moves into a single static helper, printClockOrder. It takes the reference, the later read and the three lines to print, in the order backwards, same, forward. Each compareClock method then ends with one call that passes its own fixed strings unchanged. The string literals stay exactly as they are, and so does their role in each method. The first string still means the clock went backwards, the second that it did not move, the third that it moved on.

I considered keeping every method self-contained and just hoisting the second read into a local in each one. That fixes the behaviour too. But it keeps nine ladders that must all be read to confirm they agree, and it gives a test nothing to call with fixed values. With the live clock, a test cannot force the equal or backwards branch at all. A helper that receives both values as parameters can be exercised directly, so I give it package-private visibility like the instance methods around it. A test in the same package can then call it without reflection.

I also considered inlining the second read as an argument, writing the call as printClockOrder(m0, System.currentTimeMillis(), ...). Java evaluates arguments left to right, so that would be correct. Still, a named local makes it plain that exactly one later read exists and that both tests use it. That is the whole point of the change, so I prefer the two-line form.

The helper compares with `<` and `==` on the two long values directly and never subtracts them. So no overflow is possible, even for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE. The three branches are now exhaustive and mutually exclusive for any pair: later below, equal to, or above the reference. Exactly one line prints per call, as before.

Under the new lines, the earlier example of compareClockE with reads 1000 and 1000 prints "who". With reads 1000 and 1001 it prints "ejfygymw", and with 1000 then 999 it prints "ks". The last two match what the current code would print for those two reads. Only the mixed cases change, where the old code's third read disagreed with its second. compareClockF with reads 5000 and 5000 now prints "9os" whatever happens to the clock afterwards, because nothing reads it afterwards.

The backwards branch still depends on currentTimeMillis not being monotonic. A system time adjustment between the two reads is still the only way to reach it. That fact belongs with the comparison, so the comment from compareClockE about wall-clock steps moves into the helper's documentation, where it applies to all nine callers. The rest of compareClockE's comment described fresh reads per test and the example with a third read of 1001. It becomes false, so I replace it. compareClockZ's comment about the third read being skipped describes code that no longer exists, and it goes as well.

The header comment at the top of the class now makes two claims that stop being true. It says the helpers never call one another, but the compareClock methods now delegate to the shared printer. It says they read the clock up to three times, but they now read it exactly twice. I rewrite both sentences. The helpers remain independent and order-free, since the printer holds no state and touches no fields. The rest of the header about show, makeDate, rethrow, spin and noop methods stays as it is, because none of those methods change.

Nothing else in the program appears to call these methods, and the public signatures do not change in any case. Every compareClock method stays package-private, void and parameterless. The only observable difference for a caller is which of the three lines appears in the mixed cases. The number of lines printed per call stays at one, and the set of possible lines per method stays the same. The show methods, the Date factories, the rethrow methods and the spin loops are untouched.

A test should call printClockOrder with fixed arguments and capture System.out. With reference 1000 and later 999 it should get the first string, with 1000 and 1000 the second, and with 1000 and 1001 the third. A pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, confirms that no arithmetic wraps. For the compareClock methods themselves, a test can only assert that exactly one of their three strings is printed. On a clock that is not being adjusted, that string should be either the "same" or the "forward" line.

The cost is one extra method and a slightly longer header. In return, nine copies of a subtle comparison collapse into one short, documented rule, and that rule can be tested.

@@ -1,8 +1,10 @@
 /*
- * Groups independent helpers that share no fields and never call one another, so they can be
- * invoked in any order. Static show methods print one fixed line. makeDate methods hand back a new
- * Date for the moment of the call. compareClock methods read the system clock up to three times
- * and print one of three fixed lines depending on how the later reads compare with the first.
+ * Groups independent helpers that share no fields, so they can be invoked in any order. Apart
+ * from the compareClock methods handing their final comparison to one stateless printer, they
+ * never call one another. Static show methods print one fixed line. makeDate methods hand back a
+ * new Date for the moment of the call. compareClock methods read the system clock exactly twice
+ * and print one of three fixed lines depending on whether the second read is below, equal to or
+ * above the first.
  * rethrow methods wrap a checked Exception in a RuntimeException, spin methods count an int across
  * a fixed range with an empty body, and noop methods return at once.
  */
@@ -44,31 +46,35 @@
         return new Date();
     }
 
+    /**
+     * Prints exactly one of three lines by comparing a single later clock read with the reference.
+     * The backwards line is reachable only if the wall clock stepped backwards between the two
+     * reads, for example after a system time adjustment, since currentTimeMillis is not
+     * monotonic. The values are compared directly and never subtracted, so no input overflows.
+     */
+    static void printClockOrder(long reference, long later, String backwards, String same,
+            String forward) {
+        if (later < reference) {
+            System.out.println(backwards);
+        } else if (later == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     void compareClockE() {
-        // The first read fixes the reference, and the < and == tests each take a fresh read, so
-        // they compare different instants. For example, with m0 = 1000, a second read of 1000 and
-        // a third read of 1001, neither test holds and the else line prints.
+        // The first read fixes the reference and the second is taken once, so both tests judge
+        // the same instant. For example, with m0 = 1000 and m1 = 1000 the middle line prints.
         long m0 = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the two reads, for example after a
-        // system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("ks");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("who");
-        } else {
-            System.out.println("ejfygymw");
-        }
+        long m1 = System.currentTimeMillis();
+        printClockOrder(m0, m1, "ks", "who", "ejfygymw");
     }
 
     void compareClockF() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("ath");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("9os");
-        } else {
-            System.out.println("clwjv");
-        }
+        long m1 = System.currentTimeMillis();
+        printClockOrder(m0, m1, "ath", "9os", "clwjv");
     }
 
     Date makeDateG() {
@@ -85,24 +91,14 @@
 
     void compareClockC() {
         long tickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMillis) {
-            System.out.println("sgjliv5u3c4");
-        } else if (System.currentTimeMillis() == tickMillis) {
-            System.out.println("j11n");
-        } else {
-            System.out.println("iv5xkg7");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockOrder(tickMillis, laterMillis, "sgjliv5u3c4", "j11n", "iv5xkg7");
     }
 
     void compareClockLowerE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("62z2m");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("dxzqfmj7dfxy");
-        } else {
-            System.out.println("rxlo4tizh1");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1, "62z2m", "dxzqfmj7dfxy", "rxlo4tizh1");
     }
 
     Date makeDateLowerG() {
@@ -111,13 +107,8 @@
 
     void compareClockH() {
         long tickMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMs) {
-            System.out.println("hpkbd");
-        } else if (System.currentTimeMillis() == tickMs) {
-            System.out.println("wkupilj");
-        } else {
-            System.out.println("qqba9pq9f");
-        }
+        long laterMs = System.currentTimeMillis();
+        printClockOrder(tickMs, laterMs, "hpkbd", "wkupilj", "qqba9pq9f");
     }
 
     Date makeDateJ() {
@@ -126,24 +117,14 @@
 
     void compareClockK() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("wvh");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("se");
-        } else {
-            System.out.println("sg");
-        }
+        long m1 = System.currentTimeMillis();
+        printClockOrder(m0, m1, "wvh", "se", "sg");
     }
 
     void compareClockL() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("badaui0");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("5goe4u760");
-        } else {
-            System.out.println("vks");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1, "badaui0", "5goe4u760", "vks");
     }
 
     void rethrowQ() {
@@ -191,13 +172,8 @@
 
     void compareClockX() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("udeeh");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("1bnrrua3");
-        } else {
-            System.out.println("sqvp315g");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1, "udeeh", "1bnrrua3", "sqvp315g");
     }
 
     Date makeDateY() {
@@ -205,16 +181,10 @@
     }
 
     void compareClockZ() {
-        // The third clock read happens only when the second is not below t0, because the else-if
-        // is skipped once the first test succeeds.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("i3gz0n70");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("3gc8fuqm523");
-        } else {
-            System.out.println("s49a44a");
-        }
+        // Exactly two clock reads happen on every call, whichever line ends up printed.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1, "i3gz0n70", "3gc8fuqm523", "s49a44a");
     }
 
     void spinC() {
